Provisioning errors reported by this enrollment attempt are uneven. An internal component failure before the status check passes carries the service's reference, but the same kind of failure after that point, and the error reported without any exception, arrive with none. Those errors can't be matched to their attempt. Every error this attempt builds itself should carry the reference; codes, numbers and message texts stay as they are.

The catch block for InternalComponentException splits on pinChecked. When the exception comes before the status check passes, the error gets its reference from access$47600 along with a prefix in front of the exception message. When it comes later, the ProvisioningServiceError is built with a literal null in the reference position. The error built at the end of the try block, where nothing has been thrown, does the same and passes null next to its -1. So whether a listener gets something to trace the failure by depends only on how far the attempt got, and the attempts that got furthest are the ones that lose it.

The cause is simply that the reference is fetched inside the !pinChecked branch, so the code after that branch has no value to pass. Nothing about it belongs to that branch: access$47600 takes only the service, which is equally at hand later. I fetch it once at the top of the catch block, after the access$44500 call, and let both errors use it. The SDK_INTERNAL_COMPONENT_ERROR code is also the same in both, so it moves up too. The error in the try block lives in another scope and needs its own call just before it is constructed. Fetching one reference at the very start of run would be shorter, but the service may only settle the value while the attempt proceeds, and an early read could then be stale. Reading it when the error is built matches what the early failure already does.

Take a service whose access$47600 gives "R1" and an exception with the message "wallet unavailable". With pinChecked true, the present lines build an error with the internal component code, 0, -1, null and "wallet unavailable"; the new lines build the same error with "R1" in place of the null. With pinChecked false, the error has "R1" today and keeps it, with the prefix still in front of the message. The error from the try block likewise goes from -1 and null to -1 and "R1", with its message untouched.

I leave the other differences between the two internal errors alone. The -1 and the bare exception message after the check may well be something listeners tell the cases apart by, and the missing reference is the only part that hurts. If access$47600 returns null, the later errors look exactly as they do now, so no extra handling is needed. The call already runs while an error is being handled, so using it on these paths should be safe, though whether it has any side effect still has to be checked in the service. The comments that promise no reference become false and have to change with the code.

A test should make the service return a known reference and check the reported error on three paths: an exception before the check passes, one after it, and the error reported with no exception. Each should carry that reference, and the last two should still carry -1, with the exception message unprefixed in the second.

@@ -223,17 +223,21 @@
             Object[] decoded = new Object[1];
             decodeString("", messageLength, messageOffset, decoded);
             String message = ((String) decoded[0]).intern();
-            // This error carries -1 and no reference.
-            ProvisioningServiceError error = new ProvisioningServiceError(codes, 0, -1, null, message, null);
+            // This error carries -1 and, like the internal component errors below, the reference
+            // from access$47600.
+            String reference = ProvisioningServiceImpl.access$47600(this.this$0);
+            ProvisioningServiceError error = new ProvisioningServiceError(codes, 0, -1, reference, message, null);
             ProvisioningServiceImpl.access$24500(this.this$0, error);
         }
         catch (InternalComponentException exception) {
             ProvisioningServiceImpl.access$44500(this.this$0, this.val$listener);
-            // When the exception comes before the status check passes, the error gets the
-            // reference from access$47600 and a decoded prefix joined to the exception message.
+            // Both errors below share this code and carry the reference from access$47600, however
+            // far the attempt got.
+            ProvisioningServiceErrorCodes codes = ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR;
+            String reference = ProvisioningServiceImpl.access$47600(this.this$0);
+            // When the exception comes before the status check passes, the error also gets a
+            // decoded prefix joined to the exception message.
             if (!pinChecked) {
-                ProvisioningServiceErrorCodes codes = ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR;
-                String reference = ProvisioningServiceImpl.access$47600(this.this$0);
                 long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 // The timeout's sign sets the length: a positive timeout gives 28, zero gives 29
                 // and a negative one gives 30.
@@ -249,11 +253,10 @@
                 return;
             }
 
-            // After the status check passes, only the exception message is reported, with -1 and
-            // no reference.
-            ProvisioningServiceErrorCodes codes = ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR;
+            // After the status check passes, the exception message is reported without a prefix,
+            // with -1 and the reference.
             String message = exception.getMessage();
-            ProvisioningServiceError error = new ProvisioningServiceError(codes, 0, -1, null, message, null);
+            ProvisioningServiceError error = new ProvisioningServiceError(codes, 0, -1, reference, message, null);
             ProvisioningServiceImpl.access$24500(this.this$0, error);
             return;
         }
